The payment reference on the private-feed subscription card and on the product promotion card can only be read. Someone who checks a payment before approving or rejecting it has to retype the reference into another app, which is slow and error-prone for long identifiers.

Let the user tap the reference line on either card to copy the reference to the clipboard, with a visible hint that this is possible. Only the reference itself should be copied, without the "Referencia:" label or stray surrounding spaces. Cards with no reference, or a blank one, should still show no such line.

Both cards print the payment reference in the same way. If `paymentRef` is neither null nor blank, a `Text` shows "Referencia: " followed by the value, in the muted colour and the `bodySmall` style. The only difference is that the promotion card adds 4 dp of padding above the line. Neither `Text` has a click handler or a selection wrapper of its own, so the value probably cannot be taken off the screen except by reading it and typing it again. A reference matters mainly when it is compared with a payment record, and that comparison probably happens in another app.

I considered wrapping the two texts in a `SelectionContainer`, which is the smallest option. However, selection starts with a long press, nothing on the card would hint at it, and the selected text could easily include the "Referencia: " prefix. A line that copies on a single tap always yields the right value. It also suits a file that already uses `clickable` for tappable content.

Since the two lines are nearly identical, I put the behaviour in one private composable, `PaymentReferenceLine`, and call it from both cards. It takes the reference and a `Modifier`, so the promotion card keeps its 4 dp top padding and the subscription card passes nothing extra. The padding comes before `clickable` in the modifier chain, so the gap above the line is not part of the tap area. The signatures of both cards stay as they are, and callers need no change.

The whole row is the tap target, because a lone word in `bodySmall` would be hard to hit. The reference gets `weight(1f)`, so a long value wraps within its own space and the accent-coloured "Copiar" stays visible at the end of the row. That does leave the reference slightly less width than it has now, so a value that just fits on one line today may wrap onto two. I accept that in exchange for a visible hint. `clickable` also receives the label "Copiar referencia", so accessibility services can announce what the tap does.

Take the value "TX-4821" as an example. At present both cards show "Referencia: TX-4821" and a tap on that text has no handler to run. With the new line the same text appears with "Copiar" beside it, and a tap puts exactly "TX-4821" on the clipboard. If the stored value is " TX-4821 ", the line still displays it as stored, but the clipboard receives "TX-4821", because surrounding spaces would probably break a search in another app. Spaces inside the reference are kept, since they may be part of it.

The `takeIf { it.isNotBlank() }` checks stay at both call sites, so null, "" and "   " still produce no line. As a result, the trimmed text that reaches the clipboard is never empty. The stored `paymentRef` is not modified at any point, and copying makes no call on `FeedViewModel`.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs two imports and no Android context. Newer Compose releases deprecate it in favour of a suspending clipboard API, but it still works there, and it avoids a coroutine scope for a single write. I do not add a "copied" message of my own. Android 13 and later show a system confirmation, while older versions give only the press feedback on the row. A message would need remembered state, and the header comment says the cards keep none apart from scroll positions. The labels are Spanish literals, like the existing "Referencia: " text. The header comment also says that user actions leave a card in two ways and that each function wraps its layout in `NzCard`. Both statements become false, so I correct them.

A Compose UI test should render each card with " TX-4821 ", tap the reference line and check that the clipboard holds "TX-4821" without the label. It should also check that a null or blank reference shows neither "Referencia:" nor "Copiar" on either card.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for four kinds of card: a private-feed subscription, a live stream, a
- * product in the owner's catalogue and a product promotion. Each function wraps its layout in
+ * product in the owner's catalogue and a product promotion. Each card function wraps its layout in
  * NzCard and draws only from its arguments, plus LocalUiStrings in the promotion card. Apart from
- * scroll positions, none of them keeps state of its own. User actions leave a card in two ways:
- * review calls on FeedViewModel, or writes to MutableState holders that the caller owns. Raw
+ * scroll positions, none of them keeps state of its own. User actions leave a card in three ways:
+ * review calls on FeedViewModel, writes to MutableState holders that the caller owns, or copying a
+ * payment reference to the clipboard. Raw
  * status strings such as "pending", "active", "sold" and "hidden" decide which labels, colours and
  * buttons appear.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -102,13 +105,7 @@
       }
       // takeIf drops both null and whitespace-only references, so in either case the line is
       // skipped entirely rather than showing an empty "Referencia:".
-      subscription.paymentRef?.takeIf { it.isNotBlank() }?.let {
-        Text(
-          "Referencia: $it",
-          color = ColorPalette.muted,
-          style = MaterialTheme.typography.bodySmall,
-        )
-      }
+      subscription.paymentRef?.takeIf { it.isNotBlank() }?.let { PaymentReferenceLine(it) }
       subscription.note?.takeIf { it.isNotBlank() }?.let {
         Text("Nota: $it", color = ColorPalette.muted, style = MaterialTheme.typography.bodySmall)
       }
@@ -140,6 +137,36 @@
         }
       }
     }
+  }
+}
+
+/** Referencia de pago de una suscripción o promoción: al tocar la línea se
+ * copia al portapapeles solo la referencia, sin el prefijo. */
+@Composable
+private fun PaymentReferenceLine(paymentRef: String, modifier: Modifier = Modifier) {
+  val clipboard = LocalClipboardManager.current
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(onClickLabel = "Copiar referencia") {
+        // The line shows the reference as stored, but surrounding spaces are not copied.
+        clipboard.setText(AnnotatedString(paymentRef.trim()))
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes a long reference wrap instead of pushing the copy hint off the row.
+    Text(
+      "Referencia: $paymentRef",
+      modifier = Modifier.weight(1f),
+      color = ColorPalette.muted,
+      style = MaterialTheme.typography.bodySmall,
+    )
+    Text(
+      "Copiar",
+      modifier = Modifier.padding(start = 8.dp),
+      color = ColorPalette.accent,
+      style = MaterialTheme.typography.bodySmall,
+    )
   }
 }
 
@@ -386,13 +413,8 @@
         }
       }
 
-      promotion.paymentRef?.takeIf { it.isNotBlank() }?.let { paymentRef ->
-        Text(
-          "Referencia: $paymentRef",
-          modifier = Modifier.padding(top = 4.dp),
-          color = ColorPalette.muted,
-          style = MaterialTheme.typography.bodySmall,
-        )
+      promotion.paymentRef?.takeIf { it.isNotBlank() }?.let {
+        PaymentReferenceLine(it, Modifier.padding(top = 4.dp))
       }
 
       // Pending promotions get approve and reject buttons, and every other status gets a single
